The dispatcher behind the selectable list and quick command item can be built in a state that only fails later. The list constructor takes its branch selector from its last argument and accepts any value. Anything other than 0 or 1 sends composition into the quick command branch, which then fails on a cast. The two list branches of the invocation are also identical copies. The list constructor should reject an unusable selector at once, with a clear message, and the invocation logic should exist once per composable so both paths stay in step.

The class keeps arguments for one of two composables in a shared set of fields and passes them on when k runs. The first constructor fills `$items` with a List, `$selection` and `$extras` with Sets and `$callback` with an `i7.q_2`. The second fills `$items` with a QuickCommand, `$selection` with a List, `$extras` with an `s2.c_2` and `$callback` with an `i7.a_2`. At invocation, k switches on `field`. Cases 0 and 1 cast the fields back to the list shapes and call `ListTools.SelectableList`. The default case casts them to the quick command shapes and calls `ListTools.QuickCommandItem`.

The weak point is how `field` and the stored values are tied together. The second constructor fixes `field` at 2, so it always reaches the default branch, which matches what it stored. The first constructor copies `field` from its last argument, `i4`, and checks nothing. The comment on `$items` already warns that an object from the first constructor must have field 0 or 1, but nothing enforces that. If `i4` is 2, construction succeeds. Later, when the composer calls k, the default branch runs `(QuickCommand) this.$items` on a List and throws ClassCastException in the middle of composition. The stack trace then points at k, not at the place that built the object.

The fix is to check the selector where it comes in. The first constructor should throw IllegalArgumentException unless `i4` is 0 or 1, and the message should include the bad value. The check goes before any field is assigned, which is legal for final fields because the constructor never finishes. An object from the first constructor can then never reach the default branch. The default cast to QuickCommand only ever sees what the second constructor stored.

I also looked at making the default branch defensive, for example choosing the composable by checking whether `$items` is a QuickCommand. I am not doing that. It would quietly bypass `field`, which is public and may be read elsewhere, and it would still run a list instance down a path its selector never chose. Failing at construction is simpler and reports the mistake where it is made.

The second issue is that cases 0 and 1 are identical copies. Each casts the same three collections and the callback, then calls SelectableList with the same thirteen arguments. The default branch repeats the composer cast and the `l0.b_2.A(this.$$changed | 1)` computation. If one copy changes and the other does not, the two list selectors start behaving differently with no visible reason. The rewrite does the composer cast and the changed-flag computation once, at the top of k. Cases 0 and 1 share one label, and each composable's casts and call move into its own private method.

Order of operations stays as before. In every old branch the composer was cast first and then `l0.b_2.A` was called with the lowest bit forced on. The new k keeps that order and only then dispatches. `$$changed` of 6 still becomes 7 before reaching A, and 7 stays 7. The argument order to SelectableList and QuickCommandItem is copied exactly into the helpers, and k still returns `kotlin.Unit.INSTANCE` in every case. `obj2` was unused before and stays unused.

I put the two helpers at the end of the class, after the second constructor, and make them private. Nothing outside should start depending on them, and the public surface stays the two constructors, `k` and the public final fields. The field names, the `i7.p_2` interface and both constructor signatures stay the same, so existing construction sites still compile.

One caller-visible difference is deliberate. Building with the first constructor and a last argument other than 0 or 1 now throws IllegalArgumentException immediately. Before, construction succeeded and ClassCastException followed at composition. Every such object was already unusable, since k had no way to succeed for it, so no working caller loses anything. Callers passing 0 or 1 see no change.

Two examples. First: the list constructor with `i4` of 0 and `i3` of 6. Before, k takes case 0, casts the List, Sets and `i7.q_2`, and calls SelectableList with `l0.b_2.A(7)` as its last argument. After, construction passes the check, k computes the same `l0.b_2.A(7)`, takes the shared 0/1 label and calls SelectableList through the helper with the same values in the same positions. Second: the same constructor with `i4` of 2. Before, the object is built, and k later fails casting a List to QuickCommand. After, the constructor throws IllegalArgumentException with the message "SelectableList dispatch requires field 0 or 1, got 2".

Several comments become outdated and need rewording. The class header says each branch of k casts the fields back to the kind its constructor stored, and should now say the first constructor rejects values that would break that. The comment on `field` should say only 0 and 1 are accepted from the list constructor. The `$items` comment currently says a wrong field makes the cast fail, and that no longer happens. The comment on the first constructor's field assignment gets a line on the check. The note explaining the changed-flag arithmetic moves with the computation to the top of k. The second constructor's comment stays true, since it still fixes `field` at 2.

A test should build the list variant with 0 and 1 and check that construction succeeds. It should build it with 2 and with -1 and expect IllegalArgumentException, with the value in the message. It should build the quick command variant and check that `field` is 2. If a fake composer is available, it should check that k returns Unit for both variants and that the last argument passed on is `l0.b_2.A` of `$$changed | 1`.

@@ -2,8 +2,9 @@
  * Holds the arguments for one of two list composables and passes them on when k is called,
  * choosing SelectableList or QuickCommandItem from field. Both constructors fill the same
  * Object-typed fields with different kinds of values, and each branch of k casts them back to the
- * kind its constructor stored. The first argument of k is used as the composer, and the result is
- * always Unit.
+ * kind its constructor stored. The list constructor rejects any field that would route its values
+ * into the quick command branch, so those casts always meet the kind they expect. The first
+ * argument of k is used as the composer, and the result is always Unit.
  */
 package app.ui;
 
@@ -13,12 +14,13 @@
 import java.util.Set;
 
 public final class DispatchLambda2 implements i7.p_2 {
-    // 0 and 1 re-invoke the selectable list, any other value the quick command item
+    // 0 and 1 re-invoke the selectable list, any other value the quick command item;
+    // the list constructor accepts only 0 and 1
     public final int field;
     /**
      * Holds a List from the first constructor or a QuickCommand from the second. The default
-     * branch of k casts it to QuickCommand, so an instance built with the first constructor must
-     * have field 0 or 1, or that cast fails.
+     * branch of k casts it to QuickCommand; because the first constructor rejects any field other
+     * than 0 or 1, that cast only ever sees what the second constructor stored.
      */
     public final Object $items;
     public final int $index;
@@ -40,6 +42,11 @@
     public DispatchLambda2(List list, Set set, Set set2, long j, boolean z, float f, int i, int i2, long j2,
             i7.p_2 content, i7.q_2 callback, int i3, int i4) {
         // Here field comes from the last argument, while the second constructor fixes it at 2.
+        // Only 0 and 1 reach the selectable list branch, so any other value is refused here
+        // instead of failing on a cast when k runs.
+        if (i4 != 0 && i4 != 1) {
+            throw new IllegalArgumentException("SelectableList dispatch requires field 0 or 1, got " + i4);
+        }
         this.field = i4;
         this.$items = list;
         this.$selection = set;
@@ -57,45 +64,18 @@
 
     @Override
     public final Object k(Object obj, Object obj2) {
-        int i = this.field;
-        switch (i) {
-            case 0: {
-                l0.o_2 composer = (l0.o_2) obj;
-                // $$changed is passed on with its lowest bit forced on before l0.b_2.A is applied,
-                // e.g. 6 becomes 7 and 7 stays 7.
-                int iA = l0.b_2.A(this.$$changed | 1);
-                List items = (List) this.$items;
-                Set selection = (Set) this.$selection;
-                Set extras = (Set) this.$extras;
-                i7.q_2 callback = (i7.q_2) this.$callback;
-                ListTools.SelectableList(items, selection, extras, this.$primaryColor, this.$enabled, this.$weight,
-                        this.$index, this.$count, this.$secondaryColor, this.$content, callback, composer, iA);
+        l0.o_2 composer = (l0.o_2) obj;
+        // $$changed is passed on with its lowest bit forced on before l0.b_2.A is applied,
+        // e.g. 6 becomes 7 and 7 stays 7.
+        int iA = l0.b_2.A(this.$$changed | 1);
+        switch (this.field) {
+            case 0:
+            case 1:
+                invokeSelectableList(composer, iA);
                 break;
-            }
-            case 1: {
-                l0.o_2 composer = (l0.o_2) obj;
-                int iA = l0.b_2.A(this.$$changed | 1);
-                List items = (List) this.$items;
-                Set selection = (Set) this.$selection;
-                Set extras = (Set) this.$extras;
-                i7.q_2 callback = (i7.q_2) this.$callback;
-                ListTools.SelectableList(items, selection, extras, this.$primaryColor, this.$enabled, this.$weight,
-                        this.$index, this.$count, this.$secondaryColor, this.$content, callback, composer, iA);
+            default:
+                invokeQuickCommandItem(composer, iA);
                 break;
-            }
-            default: {
-                l0.o_2 composer = (l0.o_2) obj;
-                int iA = l0.b_2.A(this.$$changed | 1);
-                // The same fields are read again for the quick command: $selection becomes the
-                // List argument, $extras an s2.c_2 and $callback a nullary i7.a_2.
-                QuickCommand quickCommand = (QuickCommand) this.$items;
-                s2.c_2 extras = (s2.c_2) this.$extras;
-                i7.a_2 callback = (i7.a_2) this.$callback;
-                ListTools.QuickCommandItem(quickCommand, this.$index, (List) this.$selection, this.$weight, this.$count,
-                        this.$primaryColor, this.$secondaryColor, this.$enabled, extras, callback, this.$content,
-                        composer, iA);
-                break;
-            }
         }
         return kotlin.Unit.INSTANCE;
     }
@@ -118,4 +98,25 @@
         this.$content = content;
         this.$$changed = changed;
     }
+
+    // Reads the fields in the shapes the first constructor stored them and re-invokes the list.
+    private void invokeSelectableList(l0.o_2 composer, int changed) {
+        List items = (List) this.$items;
+        Set selection = (Set) this.$selection;
+        Set extras = (Set) this.$extras;
+        i7.q_2 callback = (i7.q_2) this.$callback;
+        ListTools.SelectableList(items, selection, extras, this.$primaryColor, this.$enabled, this.$weight,
+                this.$index, this.$count, this.$secondaryColor, this.$content, callback, composer, changed);
+    }
+
+    // The same fields are read again for the quick command: $selection becomes the List argument,
+    // $extras an s2.c_2 and $callback a nullary i7.a_2.
+    private void invokeQuickCommandItem(l0.o_2 composer, int changed) {
+        QuickCommand quickCommand = (QuickCommand) this.$items;
+        s2.c_2 extras = (s2.c_2) this.$extras;
+        i7.a_2 callback = (i7.a_2) this.$callback;
+        ListTools.QuickCommandItem(quickCommand, this.$index, (List) this.$selection, this.$weight, this.$count,
+                this.$primaryColor, this.$secondaryColor, this.$enabled, extras, callback, this.$content,
+                composer, changed);
+    }
 }
